The start inset of the metrics progress bar is hard to read: a long condition that spells out the same path to the leading content twice sits inside the padding arguments. Make the rule readable at a glance, with every row drawn exactly as today.

The start argument of padding currently holds a multi-line if/else. Its condition walks spec.flexibleRowSpec.leading twice, once for image and once for leadingIcon, and compares each with null. The question it asks is simple: does the leading content show something the bar must indent past? The reader has to work that out from two long safe-call chains, while comments inside and above the branches explain a choice between just two values, 48.dp and Keyline.

I want to give that question a name, as a private extension property on MetricsFlexibleRowSpec called hasLeadingSlot, and let the padding argument become a one-line choice. A local val before the bar would also shorten the argument, but the question concerns only the row spec, so it reads better on that type. I prefer a Boolean to a property that returns the finished inset, because 48.dp and Keyline then stay beside the end and bottom insets, where the layout numbers are compared. Keeping it private means the spec gains no new public surface.

The case to be careful with is a null leading. Today both safe calls yield null, both comparisons are false, and the bar starts at Keyline. In the new property, let is skipped and the elvis operator supplies false, so the result is again Keyline. With a leading whose image is null and whose leadingIcon is set, the present condition is true through its second half and gives 48.dp, and hasLeadingSlot is true for the same reason. An image without an icon also still gives 48.dp, and a leading with neither gives Keyline.

No signature changes, so callers of MetricsProgressRow are unaffected, and no import is needed. A test should pin down the four combinations of image and leadingIcon, plus the null leading, by checking the start inset of the bar. The comment about Keyline matching the end inset is still true, so I keep its content next to the shorter expression.

@@ -37,6 +37,13 @@
  */
 val ProgressBarCornerSize = 4.dp
 
+/**
+ * Whether the leading content shows an image or an icon. Either one takes up the leading slot, so
+ * the progress bar has to indent past it.
+ */
+private val MetricsFlexibleRowSpec.hasLeadingSlot: Boolean
+  get() = leading?.let { it.image != null || it.leadingIcon != null } ?: false
+
 @Composable
 fun MetricsProgressRow(spec: MetricsProgressRowSpec, modifier: Modifier = Modifier) {
   Column(modifier = modifier) {
@@ -68,14 +75,9 @@
     backgroundColor = spec.unfilledColor.value(),
     modifier = Modifier
       .padding(
-        // Indent past the leading slot when the leading content shows one
-        start = if (spec.flexibleRowSpec.leading?.image != null || spec.flexibleRowSpec.leading?.leadingIcon != null) {
-          48.dp
-        } else {
-          // With no leading image or icon, the bar starts at Keyline, the same inset it uses at
-          // the end.
-          Keyline
-        },
+        // Indent past the leading slot when there is one; otherwise the bar starts at Keyline, the
+        // same inset it uses at the end.
+        start = if (spec.flexibleRowSpec.hasLeadingSlot) 48.dp else Keyline,
         end = Keyline,
         bottom = 12.dp
       )
